After a deposit submission, a caller cannot tell whether the request actually carried the check images. The front and back images are taken from shared static strings and cleared once written. Afterwards they read null whether an image was sent or the slot held nothing and went out as nil. Callers need a way to ask, after submitting, which images the request really carried.

CreateSoapData builds the envelope by walking the field list. After the Amount element it writes BackImage, and after the Command element it writes FrontImage. For each image it checks the static RemoteDepositGlobal string. If the string is null it writes an element with xsi:nil="true". Otherwise it appends the base64 text, sets the static to null and calls System.gc. Either way the static is null once the envelope is built, so the global state records nothing about what was sent. The submit methods keep the parsed info, the result and the deposit limit or registration info, but nothing about the images. A task that calls submitFrontImage while the front string was never set sends a nil FrontImage, and the only sign of that is whatever the server answers.

I want to record the facts at the one place they are known: the two branches that write image content. Two private booleans, frontImageSent and backImageSent, get public getters named wasFrontImageSent and wasBackImageSent, placed next to getDepositLimit and getDepositInfo. CreateSoapData first resets both to false, then sets each to true in the branch that appends that image's base64 text. I considered checking the statics in the submit methods before PostData. That only predicts what will be attached. Recording it while the envelope is built reports what was actually attached, and it stays true if the envelope is ever built twice. The second build finds the statics already cleared, resets the flags, and reports false.

Edge cases follow from the reset. A null field list skips the loop, so both flags stay false, which matches an envelope with only header elements. submitEUA and submitInfoRequest also go through CreateSoapData. If a stale image is still in the statics, it is attached to those requests, and the flags now show that instead of hiding it. If PostData fails before it builds the envelope, the flags keep their earlier values. Every task creates a fresh instance per submission, though, so they start out false. The flags are instance state while the images are static, so two instances share the images but not the flags. The CreateSoapData javadoc gains a sentence on this, and no existing comment becomes false. A test should set only base64Front, submit the front image, and check that wasFrontImageSent is true and wasBackImageSent is false. A second build of an envelope on the same instance should report false for both.

Take an example where base64Front holds an encoded image, base64Back is null, and submitFrontImage is called. Today the envelope carries FrontImage content and a nil BackImage. Afterwards both statics are null and the instance exposes only result, info, deposit limit and registration info. With the new lines the same call also yields wasFrontImageSent true and wasBackImageSent false. If neither static was set, both getters return false, and the caller can report the missing capture instead of trusting the server's reply alone.

Nothing in the envelope changes: the element order, the nil handling and the clearing of the statics stay exactly as they are. The existing getters and the constructor signature used by the tasks stay unchanged.

@@ -54,6 +54,12 @@
 	 * Null until submitInfoRequest stores the parsed registration info.
 	 */
 	private RemoteDepositInfo rdcInfo;
+	/**
+	 * Whether the last envelope built by CreateSoapData carried front or back image content rather
+	 * than a nil element.
+	 */
+	private boolean frontImageSent;
+	private boolean backImageSent;
 
 	public RemoteDepositMethods(Context _context, String _token)
 	{
@@ -313,14 +319,33 @@
 	}
 	
 	/**
+	 * @return whether the last request carried a front image
+	 */
+	public boolean wasFrontImageSent()
+	{
+		return this.frontImageSent;
+	}
+	
+	/**
+	 * @return whether the last request carried a back image
+	 */
+	public boolean wasBackImageSent()
+	{
+		return this.backImageSent;
+	}
+	
+	/**
 	 * Builds the RemoteDeposit envelope. With the initialized field order, the request holds the
 	 * header elements, then AccountId, Amount, BackImage, Command, FrontImage, RoutingNumber and
 	 * Token, each named with its field's prefix. The builder starts at 60000 characters to limit
-	 * regrowth when base64 images are appended.
+	 * regrowth when base64 images are appended. Which images were written, rather than sent as
+	 * nil, is recorded for wasFrontImageSent and wasBackImageSent.
 	 */
 	protected String CreateSoapData(String methodName, ArrayList<Field> fields)
 	{
 		final StringBuilder sb = new StringBuilder(60000);
+		this.frontImageSent = false;
+		this.backImageSent = false;
 
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append(
@@ -376,6 +401,7 @@
 					    sb.append(String.format("<%1$s%2$s>", f.getPrefix(), "BackImage"));
 						sb.append(RemoteDepositGlobal.base64Back);
 						RemoteDepositGlobal.base64Back = null;
+						this.backImageSent = true;
 						System.gc();
 						sb.append(String.format("</%1$s%2$s>", f.getPrefix(), "BackImage"));
 					}
@@ -397,6 +423,7 @@
 					    sb.append(String.format("<%1$s%2$s>", f.getPrefix(), "FrontImage"));
 						sb.append(RemoteDepositGlobal.base64Front);
 						RemoteDepositGlobal.base64Front = null;
+						this.frontImageSent = true;
 						System.gc();
 						sb.append(String.format("</%1$s%2$s>", f.getPrefix(), "FrontImage"));
 					}
